Rows only expose their creation time as formatted text. Sorting that text orders rows by day of month instead of by when they were made, so lists cannot be put in true date order. Callers need the stored time back as a real date.

Each row fills `date` once, when the object is constructed, by formatting `new Date()` with the "dd-MMM-yyyy hh:mm a" pattern. `getDate` hands back only that string. Its own comment says that sorting by this string is wrong, because comparison starts at the day of month. Take "02-Mar-2024 10:15 AM" and "30-Jan-2024 09:00 PM". As strings, the March row comes first, although it was made later. Any list that wants newest-first or oldest-first order has no correct way to get it from this class.

I do not want to change what is stored. The column is a string, existing rows hold text in this form, and the lists probably show it as is. So I will leave the field and `getDate` alone and add a read-only accessor that parses the stored text back into a `Date` with the same pattern. To keep the writer and the reader from drifting apart, I will move the pattern into a single private static constant, which both the field initializer and the new accessor use. ORMLite maps only fields annotated with `@DatabaseField`, so the constant does not become a column. I will use `SimpleDateFormat.parse(String, ParsePosition)` from java.text. It returns null on a mismatch instead of throwing a checked exception, which keeps the accessor simple for adapter code.

There are edge cases. A row whose date column is null would make parse throw, so I return null first in that case. The formatter follows the default locale, so if the device language changes after a row is stored, the month abbreviation may no longer parse. The accessor then returns null, and its comment should say so. The text has minute resolution, so two rows made in the same minute compare equal. With the new accessor, the example above yields 30 Jan 2024 21:00 and 2 Mar 2024 10:15, which sort in the right order. The text from `getDate` is unchanged, so the bulk-action list that shows it keeps working.

A test should format a known `Date` through a new row's `date`, parse it back, and expect the same value truncated to the minute. It should check that a row with unparseable text gives null. It should also check that the two example dates order correctly by the parsed values.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,8 +115,10 @@
     /**
      * When the row was made, in the "dd-MMM-yyyy hh:mm a" form the lists show.
      */
-    @DatabaseField
-    private String date = new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(new Date());
+    private static final String DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    @DatabaseField
+    private String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
     public int getId() {
         return id;
@@ -287,4 +290,16 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Reads the stored date text back as a Date, so rows can be ordered by when they were made
+     * rather than by the text. Precision is one minute. Returns null when the text is missing or
+     * does not match the pattern, for example after a locale change renames the months.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(date, new ParsePosition(0));
+    }
 }
